The reward record list can only be replaced as a whole. Loading the next page means handing the adapter the full list again, which redraws every row. The user also gets no sign at the bottom of the list that more records are on the way, or that the end has been reached. Records, which are likely paged, should be appendable after the existing ones without disturbing rows already on screen. The list should also be able to end with an optional row that says "加载中..." while a page loads, or "没有更多了" once nothing is left.

Today the adapter keeps its own `rewardList`. Its only entry point is `setData`, which clears that list, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` is exactly `rewardList.size()`. There is one view type, inflated from `R.layout.fragment_reward_adapter`, and `onBindViewHolder` casts every holder to `Fragment_Reward_AdapterHolder`. That suits a single screenful of records. Reward history grows without bound, though, and the fragment that owns this adapter will probably fetch it page by page.

With only `setData`, a second page is awkward. Say the fragment shows 20 records and fetches 20 more. It has to build a 40-item list and pass it in. The adapter clears and refills its copy, then tells the RecyclerView that everything changed, so all visible rows rebind and nothing animates in. There is also nowhere in the list to say "loading" or "that's all". The fragment would have to put a spinner outside the RecyclerView. That spinner would not scroll with the content.

I want two additions. The first is `appendData`, which adds records after the current ones and reports only the inserted range. It stores `rewardList.size()` before `addAll` and then calls `notifyItemRangeInserted(start, values.size())`. An empty page returns at once and notifies nothing. The second is a footer row whose state the caller sets with `setFooterState`. The public constants are `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The footer always sits at position `rewardList.size()`. `getItemCount` adds one to the record count whenever the state is not `FOOTER_NONE`, and `getItemViewType` returns `TYPE_FOOTER` for any position at or past the record count.

I considered a separate layout file for the footer. Nothing else needs a layout, though, and a centred `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and 12dp of vertical padding computed from the display density. That adds one import, `android.view.Gravity`. Another option was to store the footer as a null entry inside `rewardList`. That would leak into `getItemCount` arithmetic and make `bind` crash on `getNick_name()`, so the state stays in its own field. The footer holder reads `footerState` when it binds, which is why it is an inner class like the record holder.

`setFooterState` reports the smallest change it can. An unknown value is treated as `FOOTER_NONE`, and setting the current state again returns without notifying. Going from hidden to shown calls `notifyItemInserted(rewardList.size())`. Going from shown to hidden calls `notifyItemRemoved` at that position. Switching between loading and no-more calls `notifyItemChanged` there. Appending while the footer shows is also consistent. The records go in at the old footer position, and the range insertion pushes the footer down, so it stays last without any extra notification.

`onBindViewHolder` now checks `instanceof FooterHolder` before the existing cast. Record rows still bind exactly as before, including the `%.0f` rounding of `getTotal()` and the "钻" suffix. `setData` keeps its behaviour and still calls `notifyDataSetChanged`, which redraws the footer too. I leave the footer state alone there, because a refresh that replaces the records should not decide whether more pages exist. Only the caller knows that. The comment on `setData` said an empty list "clears every row". That becomes false once a footer may be present, so it now says every record row is cleared and the footer is left as it is. The field comment now mentions `appendData`, and the class header describes the paging and the footer.

The fragment constructs the adapter with no arguments and calls `setData(giftList)`. The footer starts in `FOOTER_NONE`, so for that caller `getItemCount` is still the list size, every position is `TYPE_ITEM`, and nothing it sees changes. Nothing is renamed and no existing method changes its signature. Wiring the fragment to call `appendData` and `setFooterState` from its scroll handling is follow-up work outside this class.

Here are two concrete walks through the new behaviour. Start with 20 records and no footer: `getItemCount` is 20, as it is today. `setFooterState(FOOTER_LOADING)` makes it 21 and inserts position 20, which binds as "加载中...". `appendData` with 20 records then inserts positions 20 to 39, the footer moves to 40, and the count is 41. `setFooterState(FOOTER_NO_MORE)` changes position 40 to "没有更多了". For the second case, start with an empty list and `FOOTER_NO_MORE` set. The count is 1 and position 0 is the footer. Under the present code the same empty list gives a count of 0.

A test should pin down several things. `getItemCount` should be the record count plus zero or one for each footer state. `getItemViewType` should switch exactly at `rewardList.size()`. Setting the same footer state twice should produce no notification. An out-of-range state value should hide the footer. `appendData` with an empty list should notify nothing. Appending with the footer shown should leave `getItemViewType(getItemCount() - 1)` equal to `TYPE_FOOTER`.

@@ -1,12 +1,15 @@
 /*
  * Lists gift reward records. setData copies the given items into the adapter's own list and
  * redraws. Each row shows the giver's nick_name, to_user and create_time, plus the total rounded
- * to a whole number with the 钻 suffix. Rows have no click handling.
+ * to a whole number with the 钻 suffix. Rows have no click handling. appendData adds a page after
+ * the current records, and setFooterState shows an optional last row saying that more records are
+ * loading or that none are left.
  */
 package com.tm.someone.view.adapter.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,26 @@
 public class Fragment_Reward_Adapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Copied into on each setData and never replaced, so the caller's list can change freely
-     * afterwards.
+     * Copied into on each setData and appendData and never replaced, so the caller's list can
+     * change freely afterwards.
      */
     private List<GiftListBean.DataBean> rewardList = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list ends with the last record. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     /**
-     * values must not be null; an empty list clears every row.
+     * values must not be null; an empty list clears every record row. The footer row is left as
+     * it is.
      */
     public void setData(List<GiftListBean.DataBean> values) {
         rewardList.clear();
@@ -39,20 +55,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current records; values must not be null. Existing rows keep
+     * their place and the footer, if shown, stays last.
+     */
+    public void appendData(List<GiftListBean.DataBean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int start = rewardList.size();
+        rewardList.addAll(values);
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; any other value hides the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = rewardList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rewardList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(parent.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerTv);
+        }
         return new Fragment_Reward_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_reward_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         ((Fragment_Reward_AdapterHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return rewardList.size();
+        return rewardList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerTv;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            footerTv = view;
+        }
+
+        void bind() {
+            footerTv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
     }
 
     public class Fragment_Reward_AdapterHolder extends RecyclerView.ViewHolder {
